The two Star Road tests each spell out the same message exchange to reach the map, and the two duel tests do the same to reach the search tab. The cups already have a shared opening step, so these four tests read differently for no reason, and a change to how either scene opens has to be made twice. The duel tests also each dig the table's rows out by hand. Opening each scene, and reading the duel rows, should be described once. Every existing check must stay, with the same messages in the same order.

Both Star Road tests begin with the same four statements: primary(27, 1), request(27, 1), reply("27-1"), then a cast of currentScene() to BallStarRoadScene. Both duel tests do likewise with primary(19, 1), request(19, 0), reply("19-0") and a cast to PkDuelScene. None of this is what the tests are about. It is only the way to the scene under test, and it pushes the interesting lines down.

The class already has an answer to this in openCups, a private method with a one-line comment that names its message and opens the cups for whoever needs them. Star Road and the duel simply never got the same treatment. I follow that shape with openStarRoad and openDuel: the same statements in the same order, ending in the cast as the return value. Someone who knows openCups then needs to learn nothing new.

One detail makes the duel worth naming in particular. Its opening asks with primary 1 but sends action 0, whereas Star Road uses 1 for both. In a copied block that difference looks like a possible typo, and a reader has to compare the two tests to see that it is deliberate. In one place, with a comment naming 19/0, it is stated once and cannot drift between the tests.

The duel tests share a second piece of setup: each reads the private items of duel.table through field and casts the result to java.util.ArrayList. The search test keeps the list in a local, while the declaration test nests the cast inside another cast to get the first CountdownPanel, which is hard to read. A small duelRows method that takes the scene covers both, and leaves the declaration test with one cast, the one that says what a row is.

I considered a single generic opener taking module, primary, action and reply name. It would save a few more lines, but each call would become a row of bare numbers and a string, and the caller would still have to cast the scene. Moving the setup into fields prepared before every test is no better, because only some tests in this class want these scenes. Named methods per scene say more and match what is here.

Taking concrete values, the duel search test today sends its opening, receives the 19-0 reply and finds 4 rows, the first titled "Red Lions FC". Through openDuel and duelRows it makes the same calls with the same arguments, and rows is the same list object, so the size and title checks compare the same values. For Star Road, the map test expects kind 22 and selected index 0 straight after opening. The scene returned by openStarRoad is the one currentScene() gives after the 27-1 reply, exactly as now, so both expectations stand.

The helpers must open a scene from the start and nothing else. The exit test probably asks for the map a second time once the challenge is left, and there the primary should come from the game's own exit handling. Calling openStarRoad at that point would set the primary from the test and hide a fault in the very thing being tested, so any such later exchange stays written out. For the same reason I keep assertions out of the helpers: kind and index checks remain in the tests that make them.

No new case is needed, since the four tests exercise the three methods between them, and a mistake in one of them should surface as a failed cast or a failed expectation. The methods are private and declare throws Exception, as the tests do, so nothing outside the class is affected. I still have to check that the base class GameTest has no methods of these names, though a clash seems unlikely. What matters in review is that the messages, their order and every assertion are the same as before.

@@ -16,10 +16,7 @@
 	/** J48: the map opens on the first continent; starting sends it with the player's level and lists the opponents. */
 	@Test
 	public void starRoadMapStartsAChallenge() throws Exception {
-		primary(27, 1);
-		request(27, 1);
-		reply("27-1");
-		BallStarRoadScene road = (BallStarRoadScene) currentScene();
+		BallStarRoadScene road = openStarRoad();
 		assertEquals(22, road.getKind());
 		assertEquals(0, road.getSelectedIndex());
 
@@ -41,10 +38,7 @@
 	 */
 	@Test
 	public void starRoadExitReturnsToTheMap() throws Exception {
-		primary(27, 1);
-		request(27, 1);
-		reply("27-1");
-		BallStarRoadScene road = (BallStarRoadScene) currentScene();
+		BallStarRoadScene road = openStarRoad();
 		road.setChallengeResult((byte) 0);
 		road.setSelectedPlayer(new BallHero());
 		request(27, 2);
@@ -208,13 +202,10 @@
 	/** J52: the duel scene opens on its search tab, one row per manager that war may be declared on. */
 	@Test
 	public void duelSearchTab() throws Exception {
-		primary(19, 1);
-		request(19, 0);
-		reply("19-0");
-		PkDuelScene duel = (PkDuelScene) currentScene();
+		PkDuelScene duel = openDuel();
 		assertEquals(21, duel.getKind());
 		assertEquals(0, duel.getRootPanel().getSelectedIndex());
-		java.util.ArrayList rows = (java.util.ArrayList) field(duel.table, "items");
+		java.util.ArrayList rows = duelRows(duel);
 		assertEquals(4, rows.size());
 		assertEquals("Red Lions FC", ((CountdownPanel) rows.get(0)).getTitle());
 	}
@@ -225,11 +216,8 @@
 	 */
 	@Test
 	public void duelDeclarationCountsDown() throws Exception {
-		primary(19, 1);
-		request(19, 0);
-		reply("19-0");
-		PkDuelScene duel = (PkDuelScene) currentScene();
-		CountdownPanel row = (CountdownPanel) ((java.util.ArrayList) field(duel.table, "items")).get(0);
+		PkDuelScene duel = openDuel();
+		CountdownPanel row = (CountdownPanel) duelRows(duel).get(0);
 		duel.selectedEntry = row;
 		((ActivityModule) ModuleDispatcher.getInstance().getModule((byte) 19)).setTargetId(row.getRank());
 		primary(19, 4);
@@ -242,6 +230,27 @@
 		assertEquals(3600, field(row, "phaseOneValue"));
 	}
 
+	/** The Star Road on its map page (27/1). */
+	private BallStarRoadScene openStarRoad() throws Exception {
+		primary(27, 1);
+		request(27, 1);
+		reply("27-1");
+		return (BallStarRoadScene) currentScene();
+	}
+
+	/** The duel scene on its search tab (19/0, primary 1). */
+	private PkDuelScene openDuel() throws Exception {
+		primary(19, 1);
+		request(19, 0);
+		reply("19-0");
+		return (PkDuelScene) currentScene();
+	}
+
+	/** The rows of the duel scene's table, each a CountdownPanel. */
+	private java.util.ArrayList duelRows(PkDuelScene duel) throws Exception {
+		return (java.util.ArrayList) field(duel.table, "items");
+	}
+
 	/** The cups as the city's cup button opens them (24/1). */
 	private CupSettings openCups() throws Exception {
 		primary(24, 1);
